Today a settings fetch tells its caller nothing. The returned task completes with null whether the request succeeded, failed with an I/O error, or returned no settings. The only way to learn that new settings arrived is to watch the controller's cachedSettings and pendingCallbacks. A failure leaves no trace outside the log. Callers that start a fetch need an optional way to hear the outcome: the parsed settings and whether they reached the cache file, or the reason nothing was fetched. Existing callers and the task's null result should stay exactly as they are.

The fetch runs inside wrap and ignores wrap's argument. It builds the query parameters from controller.identity, applies headers, executes the request and hands the response to handleResponse. Only an IOException is caught. On a successful path it parses the JSON into a StyleHolder, writes the JSON with expires_at to the cache file, records existing_instance_identifier in shared preferences, stores the settings in cachedSettings and completes the old pendingCallbacks holder before swapping in a fresh, already completed one. Whatever happens, it returns Tasks.forResult(null).

That uniform null result is the gap. The header comment says so directly: callers learn the new settings only through the controller, and a failed request leaves both of those untouched. A caller that wants to react to a failure has nothing to observe. The controller state simply does not change, and an unchanged state looks the same as a fetch that has not finished. Even on success, the caller cannot tell whether the cache file write worked. That failure is caught and only logged, so a later loadCachedSettings may find stale or missing data.

I want to add an optional listener supplied at construction, with one method for success and one for failure. The success method receives the parsed StyleHolder and a boolean saying whether the cache file was written. The failure method receives the IOException from the request, or null when no exception occurred but settingsJson stayed null. That probably means handleResponse returned null for a response it did not accept. I can only infer that from the null check, so the documentation calls it "the response carried no settings" and does not guess at status codes.

The code suggests a simpler route: return the fetched colorScheme from the task instead of null. I am not taking it. The header comment states that the task is complete with null in every case, and callers may rely on that. A non-null result also could not report a failure cause or the cache-write outcome without turning the result into something richer. A constructor-supplied listener leaves the returned task, the controller updates and their order exactly as they are. Keeping the one-argument constructor and delegating it with a null listener means every existing construction still compiles and behaves identically.

To report the failure cause, I declare an IOException variable next to settingsJson, initialised to null, and assign it in the existing catch block before the logging. I leave the logging untouched. The comment above the request says caching, the shared-preference write and publishing are all skipped when the exception leaves settingsJson null. That stays true, so I only extend the comment to say the listener is told of the failure.

For the cache outcome, I declare a boolean beside the FileWriter, set it to false, and set it to true right after writer.flush(). If the put of expires_at, the FileWriter constructor, the write or the flush throws, the catch logs as before and the flag stays false. If only the close in finally fails, the flag is already true. closeOrLog just logs that case, and the data has already been flushed, so reporting it as written is the honest answer.

The notifications go at the very end. Success is reported after pendingCallbacks has been swapped, so a listener that reads controller.cachedSettings or pendingCallbacks sees the new state. Failure is reported in a new else branch of the settingsJson null check, so it fires exactly when the existing code skips all publishing. Both paths then fall through to the unchanged return of Tasks.forResult(null).

A listener is foreign code running inside wrap. If it threw, the exception would escape wrap after the controller had already been updated, and callers would see a throw where they used to get a completed task. To keep wrap's contract, each notification goes through a small private helper. The helper returns at once when no listener is set, and catches and logs a RuntimeException under the same "FirebaseCrashlytics" tag the file already uses. The helpers also keep the null check out of the main flow.

Two examples. First, the request throws an IOException. Today the error is logged if loggable, settingsJson stays null, nothing is published, and the task completes with null. With the listener, the same happens, and then onSettingsFetchFailed receives that very exception. Second, the request succeeds but the cache file cannot be opened, so the FileWriter constructor throws. Today "Failed to cache settings" is logged, closeOrLog gets a null writer, the settings are still published, and the task completes with null. With the listener, all of that is the same, and then onSettingsFetched receives the parsed StyleHolder and false.

Some paths are left out on purpose. An exception other than IOException still propagates out of wrap, as it does today, and no listener method runs. Examples are a RuntimeException from handleResponse or from cacheFileStore.parse, or a failure while writing shared preferences. Catching those would change today's behaviour, which the task does not ask for. Listener calls happen on whatever thread runs wrap, and I say so in the interface documentation rather than adding any dispatching.

The header comment has to change because it claims callers learn settings only through the controller. I rewrite it to keep the null-result and untouched-on-failure statements and to mention the optional listener. No stored format changes: the cache file still gets the same JSON with expires_at, and the preference key is unchanged.

A test should pin down several things. With a listener present, an IOException from execute yields exactly one failure call carrying that exception and no success call. A null from handleResponse yields a failure call with null. A successful fetch yields one success call with the parsed settings, after cachedSettings has been set. Making the cache file unwritable flips the boolean to false. A listener that throws does not stop wrap from returning a task completed with null. The one-argument constructor should pass the existing tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings fetch inside wrap, ignoring wrap's argument, so the work happens during the
- * call. The returned task is complete with null in every case, so callers learn the new settings
- * only through the controller's cachedSettings and pendingCallbacks. A failed request leaves both
- * of those untouched.
+ * call. The returned task is complete with null in every case. Callers learn the new settings
+ * through the controller's cachedSettings and pendingCallbacks, or through an optional FetchListener
+ * given at construction. A failed request leaves cachedSettings and pendingCallbacks untouched. The
+ * listener, if any, is told of the failure instead.
  */
 package crashlytics.settings;
 
@@ -41,10 +42,36 @@
  * Requests settings, caches the response and publishes the parsed settings to the controller.
  */
 public class SettingsFetchTask implements ResourceBridge {
+  /**
+   * Receives the outcome of a settings fetch. Both methods are called on the thread that runs wrap.
+   */
+  public interface FetchListener {
+    /**
+     * Called after the fetched settings are published to the controller.
+     *
+     * @param settings the parsed settings
+     * @param cacheWritten whether the response was written to the settings cache file
+     */
+    void onSettingsFetched(StyleHolder settings, boolean cacheWritten);
+
+    /**
+     * Called when no settings could be fetched. The controller is left as it was.
+     *
+     * @param cause the request failure, or null when the response carried no settings
+     */
+    void onSettingsFetchFailed(IOException cause);
+  }
+
   public final SettingsController controller;
+  private final FetchListener listener;
 
   public SettingsFetchTask(SettingsController controller) {
+    this(controller, null);
+  }
+
+  public SettingsFetchTask(SettingsController controller, FetchListener listener) {
     this.controller = controller;
+    this.listener = listener;
   }
 
   @Override
@@ -61,6 +88,7 @@
     Initializer settingsFetcher = controller.settingsRequest;
     Database appSettingsData = controller.identity;
     JSONObject settingsJson = null;
+    IOException requestFailure = null;
     try {
       Map<String, String> queryParams = settingsFetcher.buildQueryParams(appSettingsData);
       SettingsHttpRequest httpRequest = settingsFetcher.applyHeaders(settingsFetcher.createRequest(queryParams), appSettingsData);
@@ -70,9 +98,11 @@
       logger.verbose("Settings query params were: " + queryParams);
 
       // Only IOException is caught here. It leaves settingsJson null, so caching, the
-      // shared-preference write and publishing are all skipped.
+      // shared-preference write and publishing are all skipped, and the listener, if any, is told
+      // of the failure.
       settingsJson = settingsFetcher.handleResponse(httpRequest.execute());
     } catch (IOException ex) {
+      requestFailure = ex;
       if (((Logger) settingsFetcher.logger).isLoggable(Log.ERROR)) {
         Log.e("FirebaseCrashlytics", "Settings request failed.", ex);
       }
@@ -86,6 +116,7 @@
         Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
       }
       FileWriter writer = null;
+      boolean cacheWritten = false;
       try {
         // expires_at is added to the JSON only after parsing, so the cache file carries the parsed
         // expiry for later loadCachedSettings reads.
@@ -93,6 +124,7 @@
         writer = new FileWriter(settingsCacheManager.getCacheFile());
         writer.write(settingsJson.toString());
         writer.flush();
+        cacheWritten = true;
       } catch (Exception e) {
         Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
       } finally {
@@ -117,7 +149,32 @@
       TaskCommentsService<AppSection> freshChain = new TaskCommentsService<>();
       freshChain.setResult(fetchedSettings.colorScheme);
       controller.pendingCallbacks.set(freshChain);
+      notifyFetched(fetchedSettings, cacheWritten);
+    } else {
+      notifyFailed(requestFailure);
     }
     return Tasks.forResult(null);
   }
+
+  private void notifyFetched(StyleHolder settings, boolean cacheWritten) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSettingsFetched(settings, cacheWritten);
+    } catch (RuntimeException e) {
+      Log.e("FirebaseCrashlytics", "Settings fetch listener failed.", e);
+    }
+  }
+
+  private void notifyFailed(IOException cause) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSettingsFetchFailed(cause);
+    } catch (RuntimeException e) {
+      Log.e("FirebaseCrashlytics", "Settings fetch listener failed.", e);
+    }
+  }
 }
